When someone types the registration number and region code of a car they have already saved, the dialog ignores the match, so they still have to set the model and colour by hand. The saved details are only used when the car is tapped in the list.

Once the typed number and region together match a saved car, its model and colour should be selected. Letter case should not matter, and this should also work if the saved cars load after the typing. Later manual changes to either spinner must survive while the registration still matches, and tapping a saved car must work as before.

The text listeners on parkedCarDialogNumber and parkedCarDialogRegionCode do two things today: they call checkIsSaveOptionAllowed and they swap the typeface. Neither compares the text with the saved cars. The list that arrives in onSavedCarsLoaded goes to updateSavedCarsVisibility and to adapter?.showItems, and the fragment keeps no copy of it. The knowledge needed to recognise a typed registration therefore passes through this class and is lost.

The code that turns a SavedCar into spinner positions already exists in updateCarInfo. It finds the colour by key in colors and the model by brand_name in models. What is missing is a route from typing to those two lookups, plus the list to search. I keep the list in a field when onSavedCarsLoaded runs and look up the registration from the number and region listeners.

The obvious shortcut is to call updateCarInfo itself when a match is found, but that is wrong while someone is typing. It calls setText on both fields, which re-enters the text listeners and can move the cursor in the field being edited. It also selects the first model when the brand is unknown, which would discard a model already picked by hand. So I share the two lookups, as selectColorOf and indexOfModel, and give typing its own small function that never writes to the text fields.

Take a saved car with registration_number "A123BC" and region_code "77", whose brand_name is at index 4 of models and whose colour is at index 2 of colors. Someone types "a123bc" and then "77". Today the spinners stay where they were, for example both at position 0. With the lookup in place, the final "7" completes the match, the colour spinner goes to 2 and the model spinner goes to 4. The lookup runs before checkIsSaveOptionAllowed, so the Save check that follows the keystroke comes after the new selection has been requested.

The comparison ignores case and trims the typed text, because a lower-case letter or a trailing space does not make it a different car. Both typed values must be non-empty. Without that rule, a saved car with an empty number or region could match a half-filled form. I do not go further, for instance by mapping look-alike letters between alphabets, because that would be guessing at how registrations are stored.

A match must not turn into a lock on the spinners. If the registration matches and the user then changes the colour because the car has been repainted, an edit that still matches, such as changing the case of a letter, should not undo that choice. I therefore remember the matched car and return early while the typed registration still belongs to it. Once it stops matching, the memory is replaced by another match or cleared. Typing the full registration again then selects the saved values afresh.

updateCarInfo needs care because it writes the number and then the region, and each setText fires a listener. After the first write, the form holds the new number with the old region, and that pair could belong to a third saved car. Suppose the car being applied has a colour key that is not in colors. Today the colour spinner keeps its current selection, but a lookup on the intermediate pair could change it to the third car's colour. A flag held during the two setText calls suppresses the lookup, and afterwards the applied car is recorded as the matched one.

Recording the applied car also settles the case of two saved entries with the same registration. The typed lookup takes the first entry in the list, yet a user who taps the second has made an explicit choice. Since the tapped car still matches, later edits that keep the registration return early and do not switch to the first entry.

The result of updateCarInfo itself must stay the same. The colour lookup still does nothing when the key is absent: indexOfFirst gives -1, and selectColorOf skips setSelection. The model loop keeps the last match and starts from 0. indexOfLast also finds the last match and gives -1 when there is none, and coerceAtLeast(0) turns that into the first entry. For models [m0, m1, m2, m1] and brand m1, both forms give 3; for an unknown brand, both give 0. In the typing path I only accept an index above 0, because an unknown brand should leave the current model alone.

The cars can also arrive after the registration has been typed, so onSavedCarsLoaded runs the same lookup. I put it inside the existing ON_CAR branch. That branch already works with the list's views, and in walk mode the registration is not in use, so the lookup has nothing to offer there. The list is stored in either mode, which means that edits made after switching to the car option can still find a match. The comment that says early cars are dropped has to change, since they are now kept for matching even if the adapter does not exist yet.

One limit remains. If saved cars share a number but differ in region, say "77" and "777", typing "777" passes through "77" and briefly matches the first car. The second car then takes over as soon as the last digit is typed. If no car has region "777", the first car's model and colour stay selected. I accept this, because resetting the spinners on every lost match would erase choices made by hand.

The basket activity opens this dialog through newInstance with a listener, a parking flag and a comment, and none of that changes. Tests should pin down the case-insensitive match, no reaction when only one of the two fields is filled, a manual colour surviving an edit that still matches, a late list triggering the selection, and an unknown brand leaving the chosen model in place. They should also check that updateCarInfo still selects the first model for an unknown brand.

@@ -109,9 +109,25 @@
     private var selectedColor: Pair<String, String>? = null
 
     /**
+     * The cars last passed to onSavedCarsLoaded; the typed registration is compared with them.
+     */
+    private var savedCars: List<SavedCar> = emptyList()
+    /**
+     * The saved car that the number and region matched last, or null when they match none. While
+     * it still matches, the model and colour spinners are left to the user.
+     */
+    private var matchedCar: SavedCar? = null
+    /**
+     * True while updateCarInfo writes the number and region, so that the new number is not looked
+     * up together with the old region.
+     */
+    private var isFillingFromSavedCar = false
+
+    /**
      * Attaches text listeners that re-check the Save button and swap the font whenever the
      * comment, number or region field changes, then empties each field. It runs last in
-     * onViewCreated, after tryToRestoreComment.
+     * onViewCreated, after tryToRestoreComment. The number and region listeners also look for a
+     * saved car with the typed registration.
      */
     private fun addEditFieldsValidation() {
         requireView().findViewById<EditText>(R.id.parkedCarComment).onTextChanged {
@@ -121,12 +137,14 @@
         requireView().findViewById<EditText>(R.id.parkedCarComment).setText("")
 
         requireView().findViewById<EditText>(R.id.parkedCarDialogNumber).onTextChanged {
+            selectModelAndColorOfTypedCar()
             checkIsSaveOptionAllowed()
             requireView().findViewById<EditText>(R.id.parkedCarDialogNumber).applyNeededTypeFace(it)
         }
         requireView().findViewById<EditText>(R.id.parkedCarDialogNumber).setText("")
 
         requireView().findViewById<EditText>(R.id.parkedCarDialogRegionCode).onTextChanged {
+            selectModelAndColorOfTypedCar()
             checkIsSaveOptionAllowed()
             requireView().findViewById<EditText>(R.id.parkedCarDialogRegionCode).applyNeededTypeFace(it)
         }
@@ -250,24 +268,16 @@
      * listeners, which update selectedColor and re-check Save.
      */
     override fun updateCarInfo(savedCar: SavedCar) {
+        isFillingFromSavedCar = true
         requireView().findViewById<EditText>(R.id.parkedCarDialogNumber).setText(savedCar.registration_number)
         requireView().findViewById<EditText>(R.id.parkedCarDialogRegionCode).setText(savedCar.region_code)
-
-        // Holds a Boolean, not an index. When the car's colour key is not in colors, the colour
-        // spinner keeps its current selection.
-        val currentColorIndex = colors.containsKey(savedCar.colour)
-        if (currentColorIndex) {
-            requireView().findViewById<AppCompatSpinner>(R.id.parkedCarDialogColor).setSelection(
-                colors.entries.indexOfFirst { it.key == savedCar.colour }
-            )
-        }
-
-        // Last matching model wins; the first entry is selected when none matches
-        var modelIndex = 0
-        (models as Array<String>).forEachIndexed { index, model ->
-            if (model == savedCar.brand_name) modelIndex = index
-        }
-        requireView().findViewById<AppCompatSpinner>(R.id.parkedCarDialogModel).setSelection(modelIndex)
+        isFillingFromSavedCar = false
+        matchedCar = savedCar
+
+        selectColorOf(savedCar)
+        // The first entry is selected when no model matches
+        requireView().findViewById<AppCompatSpinner>(R.id.parkedCarDialogModel)
+            .setSelection(indexOfModel(savedCar).coerceAtLeast(0))
 
         // RecyclerView throws if notifyDataSetChanged is called while it is computing a layout,
         // and this method can be reached from the adapter's own click callback; in that case the
@@ -276,6 +286,49 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Selects the model and colour of the saved car whose number and region are typed in the form.
+     * The text fields are never written here, so the cursor stays where the user is typing.
+     */
+    private fun selectModelAndColorOfTypedCar() {
+        if (isFillingFromSavedCar) return
+
+        val number = requireView().findViewById<EditText>(R.id.parkedCarDialogNumber).text.toString().trim()
+        val region = requireView().findViewById<EditText>(R.id.parkedCarDialogRegionCode).text.toString().trim()
+        if (matchedCar?.hasRegistration(number, region) == true) return
+
+        matchedCar = savedCars.firstOrNull { it.hasRegistration(number, region) }
+        matchedCar?.let {
+            selectColorOf(it)
+            // Unlike in updateCarInfo, an unknown brand keeps the model that is selected now
+            val modelIndex = indexOfModel(it)
+            if (modelIndex > 0) {
+                requireView().findViewById<AppCompatSpinner>(R.id.parkedCarDialogModel).setSelection(modelIndex)
+            }
+        }
+    }
+
+    private fun SavedCar.hasRegistration(number: String, region: String): Boolean =
+        number.isNotEmpty() && region.isNotEmpty()
+                && number.equals(registration_number, ignoreCase = true)
+                && region.equals(region_code, ignoreCase = true)
+
+    /**
+     * When the car's colour key is not in colors, the colour spinner keeps its current selection.
+     */
+    private fun selectColorOf(savedCar: SavedCar) {
+        val colorIndex = colors.entries.indexOfFirst { it.key == savedCar.colour }
+        if (colorIndex >= 0) {
+            requireView().findViewById<AppCompatSpinner>(R.id.parkedCarDialogColor).setSelection(colorIndex)
+        }
+    }
+
+    /**
+     * Last matching model wins; -1 when none matches.
+     */
+    private fun indexOfModel(savedCar: SavedCar): Int =
+        (models as Array<String>).indexOfLast { it == savedCar.brand_name }
 
     /**
      * Loads the model names and builds colors by pairing one string array (keys) with another
@@ -432,11 +485,15 @@
     /**
      * Saved cars always go to the adapter. The title and list are only shown or hidden here in
      * ON_CAR mode, so in walk mode they stay as setCarInfoVisibility left them. Cars that arrive
-     * before initCarRecycler are dropped.
+     * before initCarRecycler do not reach the adapter, but they are still kept for matching the
+     * typed registration.
      */
     override fun onSavedCarsLoaded(cars: List<SavedCar>) {
+        savedCars = cars
         if (presenter.getParkingDeliveryType() == ToParkingDeliveryType.ON_CAR) {
             updateSavedCarsVisibility(cars)
+            // The registration may have been typed before the cars arrived
+            selectModelAndColorOfTypedCar()
         }
         adapter?.showItems(cars)
     }
